If the exercise screen goes to the background partway through a session, for example for a phone call or a quick switch to another app, the session never continues. Coming back leaves the counter frozen at something like "3/8times", with no further repetitions and no end dialog. The only way out is Back. The chronometer and the elapsed seconds also count the time spent away. The session should pause while the screen is away and carry on from the same repetition on return, with the away time left out of both clocks.

Today onStop cancels the Timer and stops the vibration, and its own comment admits the result: a cancelled Timer cannot be rescheduled, and nothing creates a new one. Any trip away from the screen therefore ends the session silently. Coming back shows the last "counter6/kaisuu times" text and the arrow images, and nothing more ever happens. The onClickNextButton step, which shows the dialog leading to the next activity, is only posted from a tick. With no ticks, the user never reaches Start, Ouyou1, Okonomi or Answer from here and has to press Back.

Two smaller problems come with it. Every frame step in a tick is posted through a fresh `new Handler()`. Once posted, those steps cannot be withdrawn by anyone, so they keep changing images after onStop. The end step is posted the same way. Also, the time keeping is not paused. The chronometer keeps its original base, and startDate is a wall-clock reading. The time shown and second_now both grow by however long the user was away.

The obvious fix would be to build a new Timer in onRestart. A TimerTask also cannot be scheduled twice, though, so that needs a new task too. The tick body currently lives inside an anonymous TimerTask in onCreate. Rescheduling would mean pulling that whole body out into a field or method, which moves and re-indents close to a hundred lines for no gain in behaviour.

I take the simpler route. The Timer stays alive across stop and restart, and a `paused` flag set in onStop and cleared in onRestart makes each tick return at once, before counter2 is incremented. The flag is only written in lifecycle callbacks and only read inside the Runnable the tick posts to the main thread, so it never crosses threads and needs no synchronisation. The cost is that the Timer thread still wakes every period while the screen is away, posting a Runnable that does nothing. That is cheap. The Timer is still cancelled when the session ends, and onDestroy should keep cancelling it when the activity goes away.

To withdraw pending work, the local `Handler handler` in onCreate becomes a field. Every frame step, daturyoku1 and the end step are posted through that one instance instead of throwaway handlers. onStop can then call `handler.removeCallbacksAndMessages(null)` and drop everything still queued: the rest of the current repetition's frame chain, the fade, and a tick or end step that has not yet run. The delays stay exactly as they are (100 ms steps up to 1900 ms, daturyoku1 at 1000 ms). Posting through the same main-thread handler instead of a new one does not change when or where they run.

onRestart then has to tidy the screen, because dropping the frame chain can leave value_id3 and value_id5 on an intermediate frame with a fade half done. It clears the animations on imageView3 and imageView5 and runs ue0 and sime0 directly, putting both back on their arrow images. The text in value_id2 may still read "Release". The next repetition's tick overwrites it anyway, so I leave it.

For the clocks, onStop stops the chronometer and records both `SystemClock.elapsedRealtime()` and `System.currentTimeMillis()`. onRestart moves the chronometer base forward by the elapsed-realtime gap, moves startDate forward by the wall-clock gap, and starts the chronometer again. second_now, computed in onClickNextButton as the whole seconds from startDate, then counts only time on the screen. The startDate doc is updated to say it is shifted. The counter2 doc is updated as well, because its 19000 ms figure now only holds when nothing interrupts the session.

The end of the session needs care. The end tick cancels the timer and posts onClickNextButton with a 0 ms delay. If onStop lands between those two moments, removeCallbacksAndMessages drops the end step, and since the timer is already cancelled nothing would ever post it again. So onRestart checks `counter2 > kaisuu` and posts onClickNextButton itself in that case.

The opposite case is that the end step already ran and the dialog is showing when the user leaves and returns. Reposting would stack a second dialog, and restarting or shifting the chronometer would change a time that is meant to be final. A `sessionDone` flag, set in onClickNextButton right after it stops the chronometer, makes onRestart return before it touches the clocks, the images or the end step.

onStop also runs on the way to finishing, after Back or after a dialog button calls finish(). Marking the session paused, clearing the handler and stopping the chronometer there is harmless. No onRestart follows, and the activity is torn down.

A repetition that was under way when the screen went away stays counted. counter6 and the "n/kaisuu times" text were already advanced when its tick ran, and I do not roll them back. Doing so would need to know how far the frame chain got, and the user did start that squeeze. The next counted tick continues with the next number.

For example, take kaisuu 8 with ticks at 3000, 5000 and 7000 ms. The screen shows "3/8times", and the user leaves at about 8000 ms and comes back 60 seconds later. Today, onStop cancels the timer, the screen stays at "3/8times" forever, and the chronometer has counted the full 68 seconds. With the new lines, the ticks at 9000 ms and after return early while paused. The first tick after the return shows "4/8times", and the session runs on until the ninth counted tick ends it and shows the dialog. The chronometer and second_now leave out the 60 seconds.

In a second example, the user leaves right after the ninth counted tick cancels the timer but before the end step runs. Today that step would still run in the background. With the new lines it is dropped, and onRestart sees counter2 as 9, greater than kaisuu 8, with sessionDone false, so it posts the end step and the dialog appears on return.

A test should drive the activity through stop and restart mid-session and check several things. Ticks while stopped must change neither counter2 nor counter6. Counting must resume at the next number after restart. Both images must be back on their arrows after restart. The chronometer base must move by the time away. A stop between the final tick and the end step must still produce exactly one dialog after restart, and a stop and restart while the dialog is already up must not produce a second one.

@@ -45,8 +45,9 @@
 	private Bead mBeadExit = null;
 	int counter1 = 0;
 	/**
-	 * Counts timer ticks, including the one that ends the session, so with kaisuu 8 the ninth tick
-	 * (at 3000 + 8 × 2000 = 19000 ms) ends it.
+	 * Counts the timer ticks that arrive while the screen is shown, including the one that ends
+	 * the session, so with kaisuu 8 and no interruption the ninth tick (at 3000 + 8 × 2000 =
+	 * 19000 ms) ends it; ticks skipped while paused are not counted.
 	 */
 	int counter2 = 0;
 	/**
@@ -95,9 +96,30 @@
 	 */
 	int second_now;
 	/**
-	 * Wall-clock start time, measured separately from the chronometer's elapsedRealtime base.
+	 * Wall-clock start time, measured separately from the chronometer's elapsedRealtime base and
+	 * moved forward in onRestart by the time spent away from the screen.
 	 */
 	private long startDate;
+	/**
+	 * Main-thread handler that carries every tick, frame step and the end step, so onStop can
+	 * drop whatever is still waiting with one call.
+	 */
+	Handler handler = null;
+	/**
+	 * True between onStop and onRestart; ticks arriving then are skipped.
+	 */
+	boolean paused = false;
+	/**
+	 * Set once the end step has run, so onRestart neither restarts the chronometer nor shows the
+	 * dialog a second time.
+	 */
+	boolean sessionDone = false;
+	/**
+	 * Clock readings taken in onStop, used in onRestart to leave the time away out of both the
+	 * chronometer and second_now.
+	 */
+	private long pausedAtRealtime;
+	private long pausedAtWall;
 	IconLoader<Integer> myIconLoader;
 	/**
 	 * Each sime Runnable looks up value_id5 again and shows one frame on it; a tick posts them on
@@ -381,6 +403,8 @@
 			getWindow().setAttributes(lp);
 
 			chronometer.stop();
+			// From here on the session is over; a later onRestart leaves it alone.
+			sessionDone = true;
 
 			// 開始時間からの経過時間を秒単位で取得
 			second_now = (int) ((System.currentTimeMillis() - startDate) / 1000);
@@ -463,8 +487,9 @@
 		imageView5.setImageResource(R.drawable.yajirusi_sime);
 
 		// Created on the main thread, so runnables posted to it may touch views, which the Timer's
-		// own background thread must not do.
-		Handler handler = new Handler();
+		// own background thread must not do. Kept in a field so onStop can withdraw what is
+		// still waiting on it.
+		handler = new Handler();
 
 		// Timer(false) runs its task on a non-daemon thread.
 		timer = new Timer(false);
@@ -473,6 +498,11 @@
 				handler.post(new Runnable() {
 					public void run() {
 
+						// While the screen is away the tick is skipped, so it is neither counted
+						// nor shown.
+						if (paused) {
+							return;
+						}
 						counter2++;
 						// End of the session: the timer and any vibration are stopped, and the
 						// next step is posted rather than run inside this tick.
@@ -480,7 +510,7 @@
 							System.gc();
 							timer.cancel();
 							vibrator.cancel();
-							new Handler().postDelayed(onClickNextButton, 0);
+							handler.postDelayed(onClickNextButton, 0);
 
 						} else {
 							// Waits 0 ms, vibrates 300 ms, then pauses 700 ms; -1 means the
@@ -498,50 +528,50 @@
 							textView6.setText(counter6 + "/" + kaisuu + "times");
 
 							// 0.1s
-							new Handler().postDelayed(sime1, 100);
-
-							new Handler().postDelayed(sime2, 200);
-							new Handler().postDelayed(sime3, 300);
-							new Handler().postDelayed(sime4, 400);
-							new Handler().postDelayed(sime5, 500);
-							new Handler().postDelayed(sime6, 600);
-							new Handler().postDelayed(sime7, 700);
-							new Handler().postDelayed(sime8, 800);
-							new Handler().postDelayed(sime9, 900);
-							new Handler().postDelayed(ue0, 100);
-
-							new Handler().postDelayed(ue1, 200);
-							new Handler().postDelayed(ue2, 300);
-							new Handler().postDelayed(ue3, 400);
-							new Handler().postDelayed(ue4, 500);
-							new Handler().postDelayed(ue5, 600);
-							new Handler().postDelayed(ue6, 700);
-							new Handler().postDelayed(ue7, 800);
-							new Handler().postDelayed(ue8, 900);
+							handler.postDelayed(sime1, 100);
+
+							handler.postDelayed(sime2, 200);
+							handler.postDelayed(sime3, 300);
+							handler.postDelayed(sime4, 400);
+							handler.postDelayed(sime5, 500);
+							handler.postDelayed(sime6, 600);
+							handler.postDelayed(sime7, 700);
+							handler.postDelayed(sime8, 800);
+							handler.postDelayed(sime9, 900);
+							handler.postDelayed(ue0, 100);
+
+							handler.postDelayed(ue1, 200);
+							handler.postDelayed(ue2, 300);
+							handler.postDelayed(ue3, 400);
+							handler.postDelayed(ue4, 500);
+							handler.postDelayed(ue5, 600);
+							handler.postDelayed(ue6, 700);
+							handler.postDelayed(ue7, 800);
+							handler.postDelayed(ue8, 900);
 
 							// Second half reverses the order, so value_id5 returns to its arrow at
 							// 1900 ms and value_id3 returns to its arrow at 1800 ms.
-							new Handler().postDelayed(sime9, 1000);
-							new Handler().postDelayed(sime8, 1100);
-							new Handler().postDelayed(sime7, 1200);
-							new Handler().postDelayed(sime6, 1300);
-							new Handler().postDelayed(sime5, 1400);
-							new Handler().postDelayed(sime4, 1500);
-							new Handler().postDelayed(sime3, 1600);
-							new Handler().postDelayed(sime2, 1700);
-							new Handler().postDelayed(sime1, 1800);
-							new Handler().postDelayed(sime0, 1900);
-							new Handler().postDelayed(ue8, 1000);
-							new Handler().postDelayed(ue7, 1100);
-							new Handler().postDelayed(ue6, 1200);
-							new Handler().postDelayed(ue5, 1300);
-							new Handler().postDelayed(ue4, 1400);
-							new Handler().postDelayed(ue3, 1500);
-							new Handler().postDelayed(ue2, 1600);
-							new Handler().postDelayed(ue1, 1700);
-							new Handler().postDelayed(ue0, 1800);
-
-							new Handler().postDelayed(daturyoku1, 1000);
+							handler.postDelayed(sime9, 1000);
+							handler.postDelayed(sime8, 1100);
+							handler.postDelayed(sime7, 1200);
+							handler.postDelayed(sime6, 1300);
+							handler.postDelayed(sime5, 1400);
+							handler.postDelayed(sime4, 1500);
+							handler.postDelayed(sime3, 1600);
+							handler.postDelayed(sime2, 1700);
+							handler.postDelayed(sime1, 1800);
+							handler.postDelayed(sime0, 1900);
+							handler.postDelayed(ue8, 1000);
+							handler.postDelayed(ue7, 1100);
+							handler.postDelayed(ue6, 1200);
+							handler.postDelayed(ue5, 1300);
+							handler.postDelayed(ue4, 1400);
+							handler.postDelayed(ue3, 1500);
+							handler.postDelayed(ue2, 1600);
+							handler.postDelayed(ue1, 1700);
+							handler.postDelayed(ue0, 1800);
+
+							handler.postDelayed(daturyoku1, 1000);
 
 							// flag3 takes flag2's value before flag2 advances, so flag3 reads 0,
 							// 1, 0, 1 across repetitions.
@@ -581,11 +611,42 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// A cancelled Timer cannot be rescheduled and onResume does not create a new one, so the
-		// repetitions do not resume after the activity stops; runnables already posted to a
-		// Handler still run.
-		timer.cancel();
+		// The timer keeps running while the screen is away, but its ticks are skipped until
+		// onRestart, so the repetitions pick up where they stopped. Frame steps and the end step
+		// still waiting on the handler are dropped, and the vibration is stopped.
+		paused = true;
+		handler.removeCallbacksAndMessages(null);
 		vibrator.cancel();
+		chronometer.stop();
+		pausedAtRealtime = SystemClock.elapsedRealtime();
+		pausedAtWall = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		paused = false;
+		// Once the end step has run, the clocks and the dialog are left as they are.
+		if (sessionDone) {
+			return;
+		}
+		// Shifts both clocks by the time spent away, so neither the chronometer nor second_now
+		// counts it.
+		chronometer.setBase(chronometer.getBase()
+				+ (SystemClock.elapsedRealtime() - pausedAtRealtime));
+		startDate += System.currentTimeMillis() - pausedAtWall;
+		chronometer.start();
+		// Puts both images back on their arrows, since the frame steps of an interrupted
+		// repetition were dropped in onStop.
+		imageView3.clearAnimation();
+		imageView5.clearAnimation();
+		ue0.run();
+		sime0.run();
+		// The last tick already ended the session but its end step was dropped in onStop, so
+		// it is posted again here.
+		if (counter2 > kaisuu) {
+			handler.post(onClickNextButton);
+		}
 	}
 
 	/**
